Each deferred action is picked by a bare kind number, and nothing checks that the target and argument match what that kind's branch casts them to. A wrong pairing is only found when the runnable finally runs, usually on another executor. It then surfaces as a ClassCastException far from the code that built it, with no mention of the kind. Building a runnable with a mismatched target or argument should fail right away, at construction. The failure should say which kind, which slot and which types were involved. Correct pairings, nulls included, must keep working exactly as today.

Today the constructor only stores kind, target and argument. All the type knowledge lives inside run, where every case casts target and argument to the types its branch needs. The header comment says this plainly: callers must pair kind, target and argument correctly or get a ClassCastException. That exception comes from the cast itself. It names the two classes involved but not the kind, and it is thrown on whatever thread later runs the runnable. For a main-thread executor, as the ValueWrapper caller uses for kind 2, that means a stack trace rooted in the looper with nothing pointing back to the call site that built the bad runnable.

Take an example. Suppose a caller writes new DispatchRunnable(15, surface, surface), passing the Surface twice by mistake. The constructor accepts it. Later, case 15 casts argument to SurfaceTexture and throws a ClassCastException about android.view.Surface and android.graphics.SurfaceTexture, on the executor thread. With the change, the constructor itself throws an IllegalArgumentException. Its message reads "DispatchRunnable kind 15 expects argument of type android.graphics.SurfaceTexture but got android.view.Surface", and the stack trace points at the caller.

The fix I want is to state, next to the fields, the target and argument types that each kind's branch casts to. The constructor then checks the pair against that statement. I will write it as a static table, PAIRINGS, indexed by kind from 0 to 25. Each row holds two class literals read straight off the casts in run. A separate DEFAULT_PAIRING of RequestSink and Request covers every kind that falls to the default branch. That includes negative kinds and anything above 25, because the switch sends every unmatched int there. A helper, pairingFor, returns the row for kinds inside the table's bounds and the default pairing otherwise, which mirrors the switch exactly.

I also considered moving each branch into its own static factory method with typed parameters. That would make mismatches a compile error. It would also change how every caller constructs the runnable and break the constructor that the ValueWrapper caller uses today, so it fails the requirement that existing calls keep compiling. Another option is to catch ClassCastException inside run and rethrow with the kind attached. That still fails late, on the wrong thread, and it would also swallow genuine ClassCastExceptions thrown deeper inside a branch. A check at construction keeps the public constructor signature and adds nothing to run.

The check has to copy the cast's semantics exactly, or correct callers could start failing. A Java cast lets null through and accepts any subclass or implementing class. So the per-slot check returns early when the value is null, and otherwise uses Class.isInstance, which matches the cast's rules for subclasses and interfaces. What a branch does with a null is left to the branch, as it is today.

Going through the switch, the rows are as follows. Kind 0 pairs ChannelHolder with com.google.protobuf.k_2. Kind 1 pairs EventHandler with Signal, and kind 2 ValueWrapper with Request. Kind 3 is RequestState with Request. Kinds 4 and 5 both take androidx.room.a0_2 as target, with Headers and Status as argument. Kind 6 is RemoteStore with NetworkStatus, and kind 7 TaskCompletionSource with Callable. Kinds 8 and 10 take SemaphoreRunner and SemaphoreTask with a Runnable. Kind 9 is DelayedTaskTimer with ScheduledAction, and kind 11 ConstraintTrackingWorker with ProgressUpdate. Kinds 12, 13 and 19 take CaptureControl with CameraCallback, Completer and CaptureListener respectively. Kind 14 is ReqState with TotalCaptureResult, and kind 15 Surface with SurfaceTexture. Kinds 16 and 17 take Camera with Completer and String. Kind 18 is StateObserver with StateUpdate, and kind 20 SessionStarter with Completer. Kind 21 is SizeTracker with LongSparseArray, and kind 22 FontCallback with Typeface. Kind 23 is TokenManager with TaskCompletionSource. Kinds 24 and 25 are the odd ones: their branches cast the argument to ValueObserver and the target to Transport and CoreComponent, so the rows list Transport and CoreComponent as targets. Every one of these types is already used by the file, whether imported, in the same package or referenced by its qualified name, so no new imports are needed.

Some casts cannot be checked at construction because they read a field of the target that may be set or changed later. Case 2 casts ValueWrapper.value to ViewController, and cases 4 and 5 cast the d field of the a0_2 wrapper to Stream. I will check only the outer types for those kinds. I will also leave a short comment at each of those casts saying the constructor does not cover them, so nobody assumes the whole chain is checked.

For the ValueWrapper caller, new DispatchRunnable(2, this, request) passes a ValueWrapper and a Request. Row 2 expects exactly those, so it constructs as before and run behaves as before. A kind outside the table, such as 30 with a RequestSink and a Request, also passes. The same kind with a Camera target now throws at construction instead of failing at run.

One behavioural difference is worth stating honestly. A runnable built with a mismatched pair that was never actually run used to be harmless. It now throws. I consider that correct, since such a runnable can only ever fail, but callers will notice it. Beyond that, the exception type a caller sees changes from ClassCastException at run time to IllegalArgumentException at construction. No branch in run does side effects before its casts, so no partial work is lost by failing earlier. Even case 8's runnable.run and case 15's releases happen only after both casts succeed.

The header comment becomes false with this change, since it promises a ClassCastException. I will rewrite it to describe the construction-time check, the null rule, and that unmatched kinds are checked against the RequestSink pairing. The constructor's Javadoc keeps its warning about ActionRunnable's argument order and gains a paragraph and an @throws line. The class Javadoc will mention that the pairing is checked. The default branch gets a comment tying it to DEFAULT_PAIRING, so that anyone adding a case 26 knows to extend the table.

That last point is the main maintenance risk. The table and the switch must stay in step. If someone adds a case without a row, the new kind falls to DEFAULT_PAIRING, and correct callers of that kind are then rejected at construction. That is loud rather than silent, which is the better failure. I will say so in the comment on the table.

The message is built from the kind, the slot name ("target" or "argument"), expected.getName() and the actual value's class name. Full names are used because some of these types have short names that repeat across packages. The message text is new and nothing depends on it.

A test should build every kind from 0 to 25 with instances of the listed types and confirm construction succeeds. It should confirm that a null target and a null argument are accepted for any kind. For each slot, a wrong type should throw IllegalArgumentException with the kind in the message. Kinds -1 and 26 should be checked against the RequestSink and Request pairing, and a subclass of an expected type should be accepted. It should also pin the ValueWrapper and Request combination for kind 2.

@@ -2,9 +2,12 @@
  * Defers one of many actions that take a target and an argument, chosen by kind. The actions cover
  * camera sessions and capture callbacks, remote stream logging and closing, network restarts, task
  * completion, semaphore-guarded runs, stored token restore and request handling. run casts both
- * objects to the types its branch expects, so callers must pair kind, target and argument
- * correctly or get a ClassCastException. Any kind not matched by a case submits the argument as a
- * request to a RequestSink.
+ * objects to the types its branch expects. The constructor checks kind, target and argument
+ * against a table of those types, so a mismatched pair fails with an IllegalArgumentException
+ * where the runnable is built rather than with a ClassCastException wherever it later runs. A null
+ * target or argument passes the check, as it passes the cast. Any kind not matched by a case
+ * submits the argument as a request to a RequestSink, and such kinds are checked against that
+ * pairing.
  */
 package app.runnables;
 
@@ -89,7 +92,10 @@
 import app.view.ViewController;
 import app.work.ProgressUpdate;
 
-/** Runs one of several deferred actions, selected by {@code kind}, on a target with an argument. */
+/**
+ * Runs one of several deferred actions, selected by {@code kind}, on a target with an argument.
+ * The pairing of kind, target and argument is checked when the runnable is built.
+ */
 public final class DispatchRunnable implements Runnable {
   
   public final int kind;
@@ -97,13 +103,81 @@
   public final Object argument;
   
   /**
+   * Target and argument types that run casts to, indexed by kind. Each row must match the casts
+   * of its case in run; a case added without a row falls to DEFAULT_PAIRING and its correct
+   * callers are then rejected at construction.
+   */
+  private static final Class<?>[][] PAIRINGS = {
+    { ChannelHolder.class, com.google.protobuf.k_2.class },       // 0
+    { EventHandler.class, Signal.class },                         // 1
+    { ValueWrapper.class, Request.class },                        // 2
+    { RequestState.class, Request.class },                        // 3
+    { androidx.room.a0_2.class, Headers.class },                  // 4
+    { androidx.room.a0_2.class, Status.class },                   // 5
+    { RemoteStore.class, NetworkStatus.class },                   // 6
+    { TaskCompletionSource.class, Callable.class },               // 7
+    { SemaphoreRunner.class, Runnable.class },                    // 8
+    { DelayedTaskTimer.class, ScheduledAction.class },            // 9
+    { SemaphoreTask.class, Runnable.class },                      // 10
+    { ConstraintTrackingWorker.class, ProgressUpdate.class },     // 11
+    { CaptureControl.class, CameraCallback.class },               // 12
+    { CaptureControl.class, Completer.class },                    // 13
+    { ReqState.class, TotalCaptureResult.class },                 // 14
+    { Surface.class, SurfaceTexture.class },                      // 15
+    { Camera.class, Completer.class },                            // 16
+    { Camera.class, String.class },                               // 17
+    { StateObserver.class, StateUpdate.class },                   // 18
+    { CaptureControl.class, CaptureListener.class },              // 19
+    { SessionStarter.class, Completer.class },                    // 20
+    { SizeTracker.class, LongSparseArray.class },                 // 21
+    { FontCallback.class, Typeface.class },                       // 22
+    { TokenManager.class, TaskCompletionSource.class },           // 23
+    { Transport.class, ValueObserver.class },                     // 24
+    { CoreComponent.class, ValueObserver.class },                 // 25
+  };
+  
+  /** Pairing for every kind without a case of its own, negative kinds included. */
+  private static final Class<?>[] DEFAULT_PAIRING = { RequestSink.class, Request.class };
+  
+  /**
    * The constructor takes kind first, while ActionRunnable's constructor takes kind last, so the
    * two must not be built with the same argument order.
+   *
+   * <p>Target and argument are checked against the types run casts them to for this kind. A null
+   * passes, as it passes the cast. Fields read from the target later, such as a wrapped value,
+   * are not checked here.
+   *
+   * @throws IllegalArgumentException if target or argument is not an instance of the type that
+   *     the branch for {@code kind} expects
    */
   public DispatchRunnable(final int kind, final Object target, final Object argument) {
+    checkPairing(kind, target, argument);
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+  }
+  
+  /**
+   * Returns the target and argument types that run casts to for the given kind. Kinds without a
+   * case of their own share the pairing of the default branch.
+   */
+  private static Class<?>[] pairingFor(final int kind) {
+    if (kind >= 0 && kind < PAIRINGS.length) return PAIRINGS[kind];
+    return DEFAULT_PAIRING;
+  }
+  
+  private static void checkPairing(final int kind, final Object target, final Object argument) {
+    final Class<?>[] pairing = pairingFor(kind);
+    checkSlot(kind, "target", pairing[0], target);
+    checkSlot(kind, "argument", pairing[1], argument);
+  }
+  
+  private static void checkSlot(final int kind, final String slot, final Class<?> expected,
+      final Object value) {
+    // A null passes, as the cast in run lets it through; the branch itself decides what null means.
+    if (value == null || expected.isInstance(value)) return;
+    throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects " + slot
+        + " of type " + expected.getName() + " but got " + value.getClass().getName());
   }
   
   @Override
@@ -123,6 +197,8 @@
         return;
       
       case 2:
+        // Only the ValueWrapper is checked at construction; its value is read here, so the cast to
+        // ViewController can still fail at run time.
         ((ViewController) ((ValueWrapper) target).value).requestRegistry.unregister((Request) argument);
         return;
         
@@ -146,6 +222,7 @@
       case 4:
         final androidx.room.a0_2 headerListener = (androidx.room.a0_2) target;
         final Headers headers = (Headers) argument;
+        // The d field is read here, so the constructor cannot check that it holds a Stream.
         final Stream headerStream = (Stream) headerListener.d;
         HashMap loggedHeaders = new HashMap<>();
         Set names;
@@ -183,6 +260,7 @@
         final androidx.room.a0_2 wrapper = (androidx.room.a0_2) target;
         final Status status = (Status) argument;
         final boolean ok = status.isOk();
+        // As in case 4, the d field is not covered by the construction-time check.
         final Stream closedStream = (Stream) wrapper.d;
         // A clean close logs at level 1 and any other status at level 2. The stream must already
         // be started, and it is closed in the Error state whatever the status, with the status
@@ -433,6 +511,8 @@
         return;
         
       default:
+        // Negative kinds and kinds beyond the pairing table land here; the constructor has checked
+        // them against DEFAULT_PAIRING.
         ((RequestSink) target).submit((Request) argument);
         return;
     }
